Once a chest has opened with a prize, its BoxListener keeps hearing `opened` and `animationOver` for that chest about every 0.6 s, for as long as the success clip loops. Chests revealed with `openNow` report the same way after each loop. Each chest should report exactly once, when its opening clip finishes, so group logic that counts or reacts to opened chests is not triggered over and over.

In `PirateChest`, `act` sends both opening modes and the `ITEM` mode through the same `nextFrame` helper. That helper does two jobs:

- It steps the frame once more than `TIME` has built up.
- When the frame reaches `len`, it wraps to 0, switches the mode to `ITEM` or `FAIL` depending on `item`, and calls `listener.opened(index)` and then `listener.animationOver(index)`.

This is right for the end of an opening clip. `ITEM`, however, is a looping rest state that calls `nextFrame(delta, 6)`. Every time its six frames wrap, the same end-of-opening branch runs again. It sets the mode to `ITEM` again, which does no harm, but it fires both callbacks again.

`FAIL` does not act at all, so a failed chest reports only once. A winning chest reports once per loop for as long as it stays in `ITEM`. The box listener in the chests group probably counts or sequences opened chests, so these repeats would probably trigger that logic many times over.

The cleanest fix is to split "the frame counter wrapped" from "an opening has finished":

- `nextFrame` only advances and wraps the frame, and returns whether it wrapped.
- The opening branch of `act` uses that result to change the mode and notify the listener.
- The `ITEM` branch ignores the result, so the success clip loops silently.

I considered a smaller guard inside `nextFrame` that skips the callbacks when the mode is already `ITEM`. That keeps a helper whose name says "frame" while it decides mode transitions, and leaves the wrong coupling in place. I also size the `ITEM` loop from `chest_success_opened.length` rather than the literal 6. It is loaded with 6 frames, so the value is the same, but the loop can no longer drift from the array that `draw` indexes.

Timing stays the same. The check is still strictly greater than `TIME`, at most one frame is added per call, and `time` resets to 0 on every tick.

Two examples:

- `open(5)`: the mode is `OPENING`. After four ticks of more than 0.1 s, the frame reaches 4 and the mode becomes `ITEM`, with one `opened` and one `animationOver`. That matches today. Today, every further six ticks fires both callbacks again. With the change the clip keeps cycling frames 0 to 5 and nothing more is reported.
- `openNow(5)`: today the chest reports only after its first `ITEM` cycle wraps, and then again after every cycle. With the change it never reports, because no opening clip ran.

That second case changes what a caller sees. The `openNow` comment promises a callback "until an ITEM cycle ends", so it has to be corrected.

Edge cases:

- The listener now runs after `time` has already been reset to 0 rather than just before. Any method a listener would call on the chest (`open`, `openNow`, `close`) resets `time` itself, so the outcome is the same.
- If a listener calls `close()` inside the callback, the mode it sets still wins. Nothing after the callback touches the mode.

A test should check the following:

- Acting an opened chest through many multiples of 0.6 s yields exactly one `opened` and one `animationOver`.
- A failed opening still ends in `FAIL` with one pair.
- `openNow` with a positive award produces no callbacks however long it acts.

@@ -1027,12 +1027,14 @@
                     case OPENING_FAIL:
                     case OPENING:
                         int aniLen = this.opening.length;
-                        nextFrame(delta, aniLen);
+                        if (nextFrame(delta, aniLen)) {
+                            finishOpening();
+                        }
                         break;
                     case ITEM:
-                        // The success clip is cycled as 6 frames, so each pass through nextFrame's
-                        // end case fires the callbacks again.
-                        nextFrame(delta, 6);
+                        // The success clip loops silently; the callbacks already fired once when
+                        // the opening clip ended.
+                        nextFrame(delta, this.chest_success_opened.length);
                         break;
                 }
             }
@@ -1040,26 +1042,36 @@
 
         /**
          * The check is strictly greater than TIME, and at most one frame is added per call. Once
-         * len frames have passed, mode becomes ITEM or FAIL from item and the listener hears
-         * opened then animationOver. A 4-frame opening ends after four ticks of more than 0.1 s.
-         */
-        private void nextFrame(float delta, int len) {
+         * len frames have passed, the frame wraps to 0 and true is returned. A 4-frame opening
+         * ends after four ticks of more than 0.1 s.
+         */
+        private boolean nextFrame(float delta, int len) {
+            boolean finished = false;
             this.time += delta;
             if (time > TIME) {
                 frame++;
                 if (frame >= len) {
                     frame = 0;
-                    if (item >= 0) {
-                        mode = Mode.ITEM;
-                    } else {
-                        mode = Mode.FAIL;
-                    }
-                    if (listener != null) {
-                        listener.opened(index);
-                        listener.animationOver(index);
-                    }
+                    finished = true;
                 }
                 time = 0f;
+            }
+            return finished;
+        }
+
+        /**
+         * Mode becomes ITEM or FAIL from item and the listener hears opened then animationOver,
+         * once per opening.
+         */
+        private void finishOpening() {
+            if (item >= 0) {
+                mode = Mode.ITEM;
+            } else {
+                mode = Mode.FAIL;
+            }
+            if (listener != null) {
+                listener.opened(index);
+                listener.animationOver(index);
             }
         }
 
@@ -1161,7 +1173,7 @@
 
         /**
          * Skips the opening clip. For FAIL the frame is reset, while ITEM keeps the current frame
-         * index; no callback fires until an ITEM cycle ends.
+         * index; no callback fires, since only a finished opening clip reports.
          */
         public void openNow(int award) {
             this.award = award;
